The rating dialog explains how leaderboard points are earned, but it lists every action whatever the hub has configured. An action whose weight is zero still gets a row, so people are told about something that earns them nothing. Actions that earn no points, meaning a weight of zero or below, should be left out, and the rest should keep their present order and their own points. If no action in a hub earns points, the dialog should go on listing all of them as it does today, rather than open with an empty list.

The dialog builds two arrays in its constructor, `names` with seven string resources and `points` with the seven matching weights, and `getItemCount` returns `names.length`. That count is fixed at seven no matter what the weights contain. The values are copied from `weights` without any check, so a hub that sets a weight to zero still gets a row for that action. In a dialog whose stated purpose is to explain how points are earned, such a row is misleading at worst and noise at best.

The cause is that the row count is tied to the list of known actions rather than to the actions that earn something. The adapter needs a count that depends on the weights, and the two arrays have to stay aligned while rows drop out. The existing comment already warns about that alignment, since `onBindViewHolder` indexes `points` by the same position. If I filter only one array, or filter them separately, an action ends up beside another action's points, which is worse than the problem I am fixing.

I considered giving the adapter a third array that maps a list position to an index in the original arrays. It works, but every lookup by position would then have to go through it, and forgetting it once gives wrong pairs. Returning a zero item height or hiding the view for a worthless row is also possible, but the row would still count as an item. Packing the rows that earn points to the front of both arrays in one loop is smaller. Positions keep meaning the same thing in both arrays, and only the count has to change.

So `keepEarningRows` walks the arrays once with a write index, `kept`, that never runs ahead of the read index. When a weight is above zero it copies the name and the points together to the `kept` slot, then advances. Because both copies happen under the same condition, the pairs cannot separate, and because the walk goes forwards, the remaining actions stay in their present order. Writing into the arrays is safe for the caller: they are created in this constructor, and the weights object is only read.

Take weights of 5 for check-in, 10 for post, 0 for photo, 2 for comment, 1 for like, 0 for vote and 20 for a complete profile. Today `getItemCount` returns 7, and positions 2 and 5 are photo and vote with 0 points each. With the new lines `kept` ends at 5, and the first five positions hold check-in 5, post 10, comment 2, like 1 and profile 20. The two slots after them still hold leftovers, vote with 0 and a second profile with 20, but `rowCount` is 5, so the list never asks for them.

The case that needs a decision is a hub where nothing earns points. Plain filtering would give a count of 0 and a dialog with an empty list, which explains nothing and looks broken. With seven zero weights the loop copies nothing, so both arrays are still exactly as built, and returning `points.length` gives 7 and the same rows as today. That fallback costs one expression and needs no new text.

Negative weights need a choice too. I treat them like zero, because a row in this dialog says what an action earns, and a negative number is not something earned. A hub that used negative weights as penalties would no longer see them here as long as some other action has a positive weight. I think that is right for this dialog, and the task says so openly, so it is not a silent side effect.

The comments have to follow the behaviour. The file header says the arrays hold one entry per action, which remains true when they are built but not after the packing, and the class description promises one row per action. The comment above the arrays names the array length as the source of the item count, so it has to point to the new count. The constructor keeps its signature, so `LeaderboardFragment`, which passes its activity and the weights, needs no change.

A test should build the dialog with mixed weights and check the adapter's item count together with the name and points bound at each position, not the count alone, because a mismatch between the arrays would keep the count correct. It should include a zero in the first place and another in the last, since those are the ends of the loop. Two more cases are worth pinning: all weights positive, which must still give seven rows in the present order, and all weights zero, which must also give seven.

@@ -1,7 +1,8 @@
 /*
  * Untitled dialog listing leaderboard actions with the points each one earns, taken from the hub's
- * weights. Two parallel arrays, names and points, hold one entry per action in the same order, and
- * the RecyclerView adapter reads both by position.
+ * weights. Two parallel arrays, names and points, are built with one entry per action in the same
+ * order. Actions that earn nothing are then squeezed out of both, and the RecyclerView adapter
+ * reads the remaining rows by position.
  */
 package com.brivivel.android.app.widget;
 
@@ -21,7 +22,8 @@
 import com.brivivel.android.app.model.requestademo.HubSettings;
 
 /**
- * Explains how leaderboard points are earned: one row per action with its points.
+ * Explains how leaderboard points are earned: one row per action that earns points, with its
+ * points. If no action earns any, all of them are listed.
  */
 public class RatingDialog extends Dialog {
 
@@ -35,13 +37,16 @@
         setContentView(R.layout.dialog_rating);
         ButterKnife.bind(this);
 
-        // Both arrays must keep the same length and order, because getItemCount uses names alone
-        // and onBindViewHolder indexes points by the same position. The int values are read here,
-        // so later changes to weights are not shown.
+        // Both arrays must keep the same length and order, because rows are moved in both together
+        // and onBindViewHolder indexes points by the same position as names. The int values are
+        // read here, so later changes to weights are not shown.
         final int[] names = {R.string.rating_check_in, R.string.rating_post, R.string.rating_photo,
                 R.string.rating_comment, R.string.rating_like, R.string.rating_vote, R.string.rating_profile_complete};
         final int[] points = {weights.checkIn, weights.post, weights.photo,
                 weights.comment, weights.like, weights.vote, weights.profileComplete};
+        // Only the first rowCount entries are rows; anything after them is left over from the
+        // packing and must not be read.
+        final int rowCount = keepEarningRows(names, points);
 
         ratingList.setLayoutManager(new LinearLayoutManager(context));
         ratingList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,9 +71,27 @@
 
             @Override
             public int getItemCount() {
-                return names.length;
+                return rowCount;
             }
         });
+    }
+
+    /**
+     * Packs the actions that earn points to the front of both arrays, keeping their order, and
+     * returns how many rows to show. If no action earns points, nothing is moved and every row
+     * counts, so that the dialog never opens with an empty list.
+     */
+    private static int keepEarningRows(int[] names, int[] points) {
+        int kept = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] > 0) {
+                // kept never exceeds i, so no entry is overwritten before it has been read.
+                names[kept] = names[i];
+                points[kept] = points[i];
+                kept++;
+            }
+        }
+        return kept > 0 ? kept : points.length;
     }
 
     void gotItClicked() {
